When a user opens the password-reset screen, it never knows which mobile number they had already typed, so they must enter it again before they can request a code. The calling screen should be able to hand over a number when starting a reset and have it already filled in, still editable. Callers that pass no number must see no difference.

Today openForRetrievePsw takes only the activity, and the open helper behind it puts a single extra on the intent, the flow name under KEY_FOR_REGISTER. The number the user typed elsewhere therefore has no way through, whatever the calling screen knows. Someone who has forgotten a password has quite likely just entered the mobile number in a login form, so asking for it again is wasted effort and a chance for a typo. The gap is in how this screen is started, and the receiving side has to do its part too.

I want a second form of openForRetrievePsw that also takes the number. The login screen calls the one-argument form, so that signature has to stay and keep opening the reset flow without a number. Changing the existing method to require a number would break that call for no gain. It also means the login screen gains nothing until it is switched to the new form, which is a separate step. I keep building the intent in one place: the two-argument open passes null to a three-argument version, and only that version creates the intent and calls startActivityForResult. The number travels under PHONE_NUMBER and is put on the intent only when it is not null, so existing starts carry exactly the extras they carry now.

On the receiving side, the prefill belongs in the findPassword branch that sets the bottom image and hides the agreement row, because the number is offered for that flow only. The bindMobile branch next to it stays as it is. Binding is usually about entering a new number, so a prefill there would probably be a nuisance. After setting the text I move the cursor to the end, since setText leaves it at the start and a user correcting the last digit would otherwise have to move it. I take the position from the field's own length and not from the string, in case the layout caps the input and shortens what was passed.

With the present lines, a reset start yields an intent holding only "findPassword", and the user begins without a number. With the new form, openForRetrievePsw(activity, "12345678901") adds that number, and the field shows 12345678901 with the cursor behind the last digit. With null, no extra is written, getStringExtra returns null and the field is not touched. An empty string is written and sets an empty field, which is harmless. If the activity is recreated, Android restores view state after onCreate, so a number the user has since corrected should win over the prefill, provided the field saves its text as usual.

A test should pin down that the one-argument form sends no PHONE_NUMBER extra, that the new form sends both extras with the same request code, and that the field shows the passed number. It should also check that the send-code button becomes usable from the prefill alone; that probably follows from the text watcher, but it still has to be checked.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * 找回密码，并预填用户已经输入过的手机号
+     *
+     * @param activity
+     * @param phone    没有手机号时传null，不预填
+     */
+    public static void openForRetrievePsw(BaseActivity activity, String phone) {
+        open(activity, "findPassword", phone);
+    }
+
+    /**
      * 绑定手机号
      *
      * @param activity
@@ -111,8 +121,20 @@
      * @param type     register findPassword bindMobile
      */
     private static void open(BaseActivity activity, String type) {
+        open(activity, type, null);
+    }
+
+    /**
+     * @param activity
+     * @param type     register findPassword bindMobile
+     * @param phone    预填的手机号，目前只有findPassword会使用，可以为null
+     */
+    private static void open(BaseActivity activity, String type, String phone) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra(KEY_FOR_REGISTER, type);
+        if (phone != null) {
+            intent.putExtra(PHONE_NUMBER, phone);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
@@ -151,6 +173,13 @@
             ivBottom.setImageResource(R.drawable.bg_find_psw);
             // INVISIBLE hides the agreement row but still reserves its space in the layout.
             llAgreement.setVisibility(View.INVISIBLE);
+            // The number is optional; without it the field is left as it is.
+            String phone = getIntent().getStringExtra(PHONE_NUMBER);
+            if (phone != null) {
+                phoneNumber.setText(phone);
+                // setText leaves the cursor at the start; put it behind the last digit.
+                phoneNumber.setSelection(phoneNumber.length());
+            }
         } else if (forRegister.equals("bindMobile")) {
             password.setHint(R.string.hint_password);
             submitBtn.setText(R.string.action_confirm_bind);
